Timetable header rows show only the weekday, day and month of a day, such as "Monday 3 March". When the timetable runs across New Year, or shows events from another year, headers from different years look the same and the reader cannot tell which year a day belongs to. Days outside the current year should show their year as well. Days in the current year should look as they do now.

Today executeBindings turns the event's start date into a DateTime through DateUtils.toLocalDateTime and formats it with the fixed Joda pattern "EEEE d MMMM". That pattern has no year field, so the header carries no year at all. In a schedule that spans several years, a row for Monday 30 December 2019 and a row for Monday 30 December 2024 would read alike. The missing year is the whole problem. The time and locale handling around it are fine.

I want the year only where it adds information. I pick the pattern from the day itself: when the day's year equals the current year, the existing "EEEE d MMMM" stays. Otherwise "EEEE d MMMM yyyy" is used. I move both patterns into named constants at the top of the class, each with a comment and an example, and add a small static helper, dayPattern, that chooses between them. An option set from outside, such as a setter in the style of setShowNoEvents, is another possible route. It would need every caller to work out the year itself, while the binding already has the DateTime it needs. The header holder only sets the event and the show-no-events flag, so the change has to work without any caller touching it, and an automatic choice does that. Adding the year to every header is also possible, but it lengthens the common case for no gain.

"Current year" has to be measured in the same zone as the day, otherwise a day near midnight on 31 December could fall into the wrong year. So the helper compares against DateTime.now(day.getZone()) and does not use the device's default zone. A null event still clears the text, because the helper runs only when day is non-null. The no-events visibility logic is untouched. The comment above the setText call describes the single pattern and its example, so it has to be rewritten to say that a year is added outside the current year. The constants' comments take over the example text. The current year is read when the bindings execute, so a header bound before midnight on New Year's Eve keeps its old form until it is rebound. That seems acceptable for a list that rebinds as it scrolls.

As an example, take a current year of 2025. An event starting on 30 December 2024 gives "Monday 30 December" now and "Monday 30 December 2024" afterwards. An event on 3 March 2025 gives "Monday 3 March" both before and after. The locale behaviour is unchanged: the weekday and month names still come from the default locale.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, and then check three cases. A day in the fixed year has no year in its text. A day in the previous year and a day in the next year both end with the year. A null event still gives null text.

@@ -27,6 +27,16 @@
  * is on.
  */
 public class TimetableHeaderBinding extends ViewDataBinding {
+    /**
+     * Pattern of the day text for a day in the current year: the full weekday, the unpadded day
+     * of the month and the full month name, for example "Monday 3 March" in English.
+     */
+    private static final String DAY_PATTERN = "EEEE d MMMM";
+    /**
+     * Pattern of the day text for a day in any other year. It adds the full year so that headers
+     * on either side of New Year can be told apart, for example "Monday 30 December 2024".
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE d MMMM yyyy";
     public final View headerContainer;
     public final TextView headerDay;
     public final TextView noEventsMessage;
@@ -84,11 +94,20 @@
         // The start date is turned into a DateTime through DateUtils.toLocalDateTime; with no
         // event the day text is cleared.
         DateTime day = event == null ? null : DateUtils.toLocalDateTime(event.startDate);
-        // Joda's pattern gives the full weekday, the unpadded day of the month and the full month
-        // name in the default locale, for example "Monday 3 March" in English.
-        headerDay.setText(day == null ? null : day.toString("EEEE d MMMM"));
+        // Joda's patterns are formatted in the default locale. A day in the current year shows
+        // weekday, day and month only; a day in any other year also shows its year.
+        headerDay.setText(day == null ? null : day.toString(dayPattern(day)));
         // Boolean.TRUE.equals keeps null flags from unboxing. With noEvents null and showNoEvents
         // true the message is VISIBLE; with both null or false it is GONE.
         noEventsMessage.setVisibility(Boolean.TRUE.equals(noEvents) || Boolean.TRUE.equals(showNoEvents) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Chooses the day pattern, comparing the day's year with the current year in the day's own
+     * time zone so that days near midnight on New Year's Eve land in the right year.
+     */
+    private static String dayPattern(DateTime day) {
+        int currentYear = DateTime.now(day.getZone()).getYear();
+        return day.getYear() == currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+    }
 }
